Incoming data messages can carry values that are JSON written as text, because FCM data values are always strings. Today only values written as a JSON array (framed by square brackets) are turned back into real structures before handlePayload sees them. A value holding a JSON object, such as "{\"id\":7}", still arrives as a plain string, so the two shapes are treated differently. Values written as a JSON object should be restored the same way. Malformed text, and anything not framed exactly by braces or brackets, must keep arriving as the original string. As with arrays today, a field that is a valid JSON object reaches handlePayload in its re-serialised form.

Right now onMessageReceived builds a JSONObject from the string data map. It then loops over the entries and replaces any value that starts with "[" and ends with "]" by a parsed JSONArray. A value that fails to parse is silently kept. The object is then serialised and parsed again into remoteData, so handlePayload receives real arrays for those keys. Nothing in the loop looks at braces, so an object sent as text stays a string all the way through. A payload such as {"title":"Sale","meta":"{\"id\":7}"} reaches handlePayload with "meta" as the eight-character string {"id":7}, not as a JSONObject. That asymmetry is the gap. The sending side has to know that arrays get restored but objects do not.

I want the detection and parsing of a structured value in one place. So I plan a small private static helper that takes the raw value and returns either a JSONArray, a JSONObject or null. Null means "leave the text alone". The loop shrinks to one call and one put when the result is not null. The helper keeps the existing JSONException handling, so a malformed value never escapes and is never half-applied. It is private and new, so no other code can depend on its name.

I considered handing every value to a general parser, for example a JSONTokener nextValue call. That would be wrong here. It would also turn "true", numbers and the text "null" into non-string values. A "null" becoming JSONObject.NULL would make isNull true in handlePayload, which flips fields like title to their "" default. That would change results for payloads that work today. Keeping the explicit framing check, brackets for arrays and braces for objects, restores only what clearly looks like a container. That matches the existing rule.

I deliberately do not trim the value. The current check tests value.startsWith and endsWith on the raw string, so " [1]" stays text today. Trimming would quietly change that, so " {\"a\":1}" will stay text too. A null value returns null from the helper, and nothing is put, as before. Text such as "{x}" is framed by braces but fails to parse. The JSONException is caught and the helper returns null, so the original string stays in json and reaches handlePayload unchanged. Arrays keep going through new JSONArray exactly as now, so "[{\"a\":1}]" still becomes [{"a":1}].

One edge case deserves a note. A field that handlePayload reads with getString, such as title, could itself be a valid object written as text, like "{\"a\": 1}". After the change it becomes a JSONObject, and getString returns its serialised form, {"a":1}, without the space. The same thing already happens to a title written as a valid array. So this extends an existing behaviour rather than adding a new kind of surprise. Payloads that carry plain titles and bodies are unaffected.

Worked through, the payload {"title":"Sale","meta":"{\"id\":7}","list":"[1,2]"} currently gives remoteData with meta as a string and list as a JSONArray. With the helper, meta becomes a JSONObject holding id 7, and list is still the JSONArray [1,2]. Title, body and the other fields handlePayload reads come out the same, so the notification and its extras are identical. A second payload, {"title":"{x}"}, gives the string "{x}" for title both before and after.

Besides the loop and the helper, several comments become false and must follow. These are the file header's description of what onMessageReceived restores, the comment above the loop with its example, and the comment explaining why the text is parsed again. That last one should now say handlePayload gets a JSONArray or JSONObject for those keys. The log line "Data with its arrays" is a diagnostic text, and I leave it as it is.

A test should pin down these cases. A braced valid object becomes a JSONObject, and a bracketed array still becomes a JSONArray. "{x}" stays the same string, and a value with a leading space stays text. A value of "true" or "null" stays a string, so the defaults in handlePayload behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into local notifications, or sends the
  * user to the login screen when no user record is stored. onMessageReceived copies the string data
- * map into JSON, turning any value written as a JSON array back into a real JSONArray, and passes
- * the result to handlePayload. handlePayload reads optional fields with defaults and counts the
- * rows of UserMaster. With at least one row it caches a notification entry and shows a
- * notification whose intent opens the dashboard with the fields as extras; with none it starts
+ * map into JSON, turning any value written as a JSON array or object back into a real JSONArray or
+ * JSONObject, and passes the result to handlePayload. handlePayload reads optional fields with
+ * defaults and counts the rows of UserMaster. With at least one row it caches a notification entry
+ * and shows a notification whose intent opens the dashboard with the fields as extras; with none
+ * it starts
  * LoginScreen. It then counts UserMaster again only for the log.
  */
 package in.lorvitor.app.fcm;
@@ -63,22 +64,19 @@
                 // FCM data values are always strings, so at this point every entry, arrays
                 // included, is held as plain text.
                 JSONObject json=new JSONObject(remoteMessage.getData());
-                // A value that holds an array as text is turned back into a real array:
-                // "list":"[{\"a\":1}]" becomes "list":[{"a":1}]. Any other value is kept as sent.
+                // A value that holds an array or an object as text is turned back into a real one:
+                // "list":"[{\"a\":1}]" becomes "list":[{"a":1}] and "meta":"{\"a\":1}" becomes
+                // "meta":{"a":1}. Any other value is kept as sent.
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    String value = entry.getValue();
-                    if (value != null && value.startsWith("[") && value.endsWith("]")) {
-                        try {
-                            json.put(entry.getKey(), new JSONArray(value));
-                        } catch (JSONException e) {
-                            // Not an array; the text stays as it is.
-                        }
+                    Object restored = restoreStructuredValue(entry.getValue());
+                    if (restored != null) {
+                        json.put(entry.getKey(), restored);
                     }
                 }
                 String dataString = json.toString();
                 Log.d("MyFirebaseMsgService", "Data with its arrays: " + dataString);
-                // Parsing the text again yields a new object with the replaced arrays, so
-                // handlePayload gets a JSONArray and not a string for those keys.
+                // Parsing the text again yields a new object with the replaced arrays and objects,
+                // so handlePayload gets a JSONArray or JSONObject and not a string for those keys.
                 JSONObject remoteData = new JSONObject(dataString);
 
                 handlePayload(remoteData);
@@ -189,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns the JSONArray or JSONObject that a data value holds as text, or null when the value
+     * is null, is not framed exactly by [ ] or { }, or does not parse. The value is checked as
+     * sent, with no trimming, so " [1]" stays text.
+     */
+    private static Object restoreStructuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.startsWith("[") && value.endsWith("]")) {
+                return new JSONArray(value);
+            }
+            if (value.startsWith("{") && value.endsWith("}")) {
+                return new JSONObject(value);
+            }
+        } catch (JSONException e) {
+            // Not an array or object; the caller keeps the text as it is.
+        }
+        return null;
+    }
+
     public final void refreshToken() {
     }
 
